When wrapping is on, the view draws its own justified lines, but its height still comes from the platform's text layout. To get enough room, every setText call with a String secretly appends one blank line per line of text. So getText returns text that was never set, text set any other way gets no extra room, and the height only roughly matches what is drawn. Long text can be clipped or leave large gaps. The view should size itself from the lines it actually draws, badge included, and keep the text exactly as given.

In wrap mode the view draws everything itself. onDraw splits the text at newlines and fits each piece into the width with TextJustifier.splitLine. Every newline piece or wrapped remainder moves the baseline fPosY down by getLineHeight() - 0.5. Nothing tells the measuring pass about this. The class does not override onMeasure, so the height is whatever the platform's own layout of the raw text needs. The only thing linking the two is the setText(String) overload, which counts the lines and appends that many newlines before handing the text to super.

That workaround is the cause of several separate faults. The stored text changes: setText("a\nb") stores "a\nb\n\n", so getText no longer round-trips. Only a String argument reaches the overload. Text from XML or from any other CharSequence gets no padding at all, and those views are measured as if the platform drew them. Doubling the line count is also just a guess. splitLine breaks lines on its own terms. The platform wraps differently and measures with its own line spacing. So a paragraph that splitLine breaks into four lines while the platform breaks it into two gets the height of four padded lines only by luck. In the non-wrap path, where super.onDraw draws the text, the appended newlines are drawn too, as real empty lines at the bottom.

The real fix is to measure with the same layout that draws. I don't want a second, simplified line counter in onMeasure. It would drift from onDraw the first time someone touches the maxLines cut, the newline handling or the remainder step. Instead I will lift the layout loop out of onDraw into a private method that takes the target canvas and the usable width and returns the baseline of the last line it lays out. With a real canvas it paints exactly as today. With null it only walks the lines. onDraw calls it with its canvas or the cache canvas, and onMeasure calls it with null.

The loop already has a null-canvas convention, with a different meaning. Today a null targetCanvas means the text is in cacheBitmap already, and the while condition then skips the layout entirely. I move that decision out to the caller. onDraw only calls the layout method when targetCanvas is non-null. The loop itself no longer tests for null in its condition, and each drawText call is guarded instead. The cached path behaves as before: the first draw fills the bitmap and later draws only paint the badge and then the bitmap.

Inside the loop, the x positions are still computed in the measuring pass even though nothing is painted. That is harmless and keeps the loop body as it is. The value I need to carry out is new: a float initialised to 0 and set to fPosY every time a line's words have been laid out, just before currlines is incremented. I return that value rather than the final fPosY on purpose. After the last line the loop may still move fPosY down, either because a remainder is left when maxLines stops it or because trailing newline pieces follow. Neither of those draws anything, so neither should add height.

onMeasure calls super first so the measured width is settled. If wrapping is off it returns with the platform's result, because the platform draws that text too. Otherwise it takes the usable width as the measured width minus left and right padding, which is the same expression onDraw uses with getWidth(). That width already includes the badge space added by the setPadding override. If the width is zero or negative it leaves super's result alone rather than asking splitLine to fit text into nothing. Then it runs the layout without a canvas. The layout method sets up textPaint itself, so the paint's typeface and size are in place when onMeasure reads textPaint.descent().

For the height I take the last baseline plus the descent, round it up, and add the bottom padding. The top is not added, because the first baseline already sits one line height below the top edge and ignores getPaddingTop, exactly as the drawing does. The badge is a circle of radius dp2px(12) centred vertically, so the height must be at least dp2px(24). I also respect getSuggestedMinimumHeight. The result goes through resolveSize with the height spec. An exact height from the parent still wins, and an AT_MOST limit still caps it.

As for the numbers, take a line height of 40 px, so lineSpacingHeight is 39.5, and call setText("a\nb"). Today the stored text is "a\nb\n\n". The split pieces are "a", "\n", "b", "\n", "\n". The drawing puts a at 39.5 and b at 79, and the height is whatever the platform needs for four lines of raw text. With the change the stored text is "a\nb" and the pieces are "a", "\n", "b". The last baseline is 79, so the height is 79 plus the descent, rounded up, plus the bottom padding of 10 + dp2px(5.7), or dp2px(24) if that is larger. A one-word label like "A" gives a baseline of 39.5, so on a high-density screen the badge diameter will usually decide the height, and the circle is no longer clipped.

The overload goes away entirely. It is not a separate override of anything the platform calls. It is a plain overload, and callers that pass a String now resolve to the platform's setText(CharSequence) without any source change. They will notice the difference: getText returns exactly what they set, and in non-wrap mode the view no longer carries trailing empty lines. That is the point of the task, and I will say so plainly. The doc comment about the overload goes with it.

The text, the text size, maxLines and similar already ask for a new layout through the platform setters. Toggling wrapEnabled does not, yet it switches between two completely different measuring rules. setWrapEnabled therefore calls requestLayout and invalidate after storing the flag. Without that, a view that turns wrapping on at runtime would keep the platform's height until something else caused a layout.

A few comments have to move or change. The comment on the usable width moves to the call in onDraw, where the width is now computed. The loop comment about a null canvas skipping the layout is no longer true inside the loop and now describes the call site. The badge drawing becomes its own private method, drawBadge, which still draws straight onto the real canvas. The drawBitmap of the cache moves back into onDraw after it, so the order, badge first and then the cached text over it, is unchanged. There is no local textPaint in onDraw any more, so the bitmap is drawn with the field directly. The remark about why this.textPaint was needed becomes just the note that the badge's local paint hides the field.

Some behaviour is deliberately left alone: the ellipsis on the last allowed line, its placement at the current x, the in-place trimming of the remainder and the division by the space count. Those belong to other fixes. There are edge cases to check. Text that is only whitespace or newlines lays out nothing, so the last baseline stays 0 and the badge sets the height. A maxLines of 1 on long text measures a single line even though a remainder exists. A measured width smaller than the padding keeps the platform's size.

A test should pin down that getText after setText("a\nb") equals "a\nb". It should check that with wrapping on and a wrap_content height, the measured height equals the last baseline plus descent and bottom padding for multi-line text, and is never below the badge diameter for short text. It should check that an exact height spec is respected. It should check that turning wrapping on after the first layout changes the measured height on the next pass. One more check should confirm that a cached draw still shows the badge under the bitmap.

@@ -95,6 +95,27 @@
 			}
 		}
 
+		// The usable width leaves out padding, including the badge space added by setPadding. A
+		// null targetCanvas, meaning the text is already cached, skips the layout entirely.
+		if (targetCanvas != null) {
+			layoutText(targetCanvas, getWidth() - getPaddingLeft() - getPaddingRight());
+		}
+
+		drawBadge(canvas);
+
+		// The badge goes straight onto the canvas first, and the cached text bitmap is then
+		// painted over it.
+		if (drawingCache) {
+			canvas.drawBitmap(cacheBitmap, 0, 0, textPaint);
+		}
+	}
+
+	/**
+	 * Lays the text out line by line into fLineWidth and returns the baseline of the last line
+	 * laid out, or 0 when there is none. With a null targetCanvas nothing is painted, which lets
+	 * onMeasure run the same layout to find the height the justified text needs.
+	 */
+	private float layoutText(Canvas targetCanvas, float fLineWidth) {
 		Typeface tf = FontHelper.getTypeface(context);
 
 		//Save this information to textPaint
@@ -104,8 +125,6 @@
 		textPaint.setTextAlign(align);
 		textPaint.setFlags(TextPaint.ANTI_ALIAS_FLAG);
 
-		// The usable width leaves out padding, including the badge space added by setPadding.
-		float fLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int maxLines = getMaxLines();
 		int currlines = 1;
 
@@ -116,11 +135,12 @@
 		float lineSpacingHeight = getLineHeight() - 0.5f;
 		float fSpaceWidth = textPaint.measureText(" ");
 		float fPosY = lineSpacingHeight;
+		float fLastBaseline = 0f;
 
 		int i = 0;
-		// Stops once maxLines lines are drawn; a null targetCanvas, meaning the text is already
-		// cached, skips the layout entirely.
-		while (targetCanvas != null && i < splittedTexts.length && currlines <= maxLines)
+		// Stops once maxLines lines are laid out; each drawText below is skipped when only
+		// measuring.
+		while (i < splittedTexts.length && currlines <= maxLines)
 		{
 			String src = splittedTexts[i];
 			if (src.length() == 0)
@@ -163,7 +183,9 @@
 				// On the last allowed line, an ellipsis is drawn at the current x in place of the
 				// final word.
 				if (currlines == maxLines && j == words.length - 1) {
-					targetCanvas.drawText("...", fPosX, fPosY, textPaint);
+					if (targetCanvas != null) {
+						targetCanvas.drawText("...", fPosX, fPosY, textPaint);
+					}
 				} else {
 					if (j == 0) {
 						fPosX = 0;
@@ -171,14 +193,20 @@
 						// edge and x then moves left by each word's width plus the widened gap.
 						// Otherwise it starts at the left padding and moves right.
 						if (align == Paint.Align.RIGHT) {
-							targetCanvas.drawText(word, getWidth() - getPaddingRight(), fPosY, textPaint);
+							if (targetCanvas != null) {
+								targetCanvas.drawText(word, getWidth() - getPaddingRight(), fPosY, textPaint);
+							}
 							fPosX += getWidth() - getPaddingRight();
 						} else {
-							targetCanvas.drawText(word, getPaddingLeft(), fPosY, textPaint);
+							if (targetCanvas != null) {
+								targetCanvas.drawText(word, getPaddingLeft(), fPosY, textPaint);
+							}
 							fPosX += getPaddingLeft();
 						}
 				} else {
-					targetCanvas.drawText(word, fPosX, fPosY, textPaint);
+					if (targetCanvas != null) {
+						targetCanvas.drawText(word, fPosX, fPosY, textPaint);
+					}
 				}
 			}
 
@@ -188,6 +216,7 @@
 					fPosX += textPaint.measureText(word) + fSpaceWidth + fAddSpace;
 				}
 			}
+			fLastBaseline = fPosY;
 			currlines++;
 			// The drawn prefix is cut from this piece and i is stepped back, so the remainder is
 			// handled on the next pass. For example, "a b c d" with "a b" drawn leaves " c d",
@@ -202,8 +231,14 @@
 			i++;
 		}
 
-		// The badge paints are local; the local textPaint hides the field of the same name, which
-		// is why the cached bitmap is drawn with this.textPaint.
+		return fLastBaseline;
+	}
+
+	/**
+	 * Draws the round check badge near the right edge, centred vertically.
+	 */
+	private void drawBadge(Canvas canvas) {
+		// The badge paints are local; the local textPaint hides the field of the same name.
 		Paint mPaint = new Paint();
 		mPaint.setStrokeWidth(4);
 
@@ -235,25 +270,32 @@
 			canvas.drawText(centerText, getWidth() - dp2px(17.14f), getHeight() / 2 + dp2px(3.42f), textPaint);
 		}
 
-		// The badge goes straight onto the canvas first, and the cached text bitmap is then
-		// painted over it.
-		if (drawingCache) {
-			canvas.drawBitmap(cacheBitmap, 0, 0, this.textPaint);
-		}
-
-	}
-
-	/**
-	 * Appends one newline per line, so "a\nb" counts 2 lines and becomes "a\nb\n\n". Only calls
-	 * with a String argument reach this; setText(CharSequence) and text set from XML bypass it.
-	 */
-	public void setText(String text)
-	{
-		int lines = text.split("\n").length;
-		for (int i = 0; i <lines ; i++) {
-			text += "\n";
-		}
-		super.setText(text);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without wrapping the platform layout decides the size, as it does the drawing.
+		if (!wrapEnabled) {
+			return;
+		}
+
+		int width = getMeasuredWidth();
+		float fLineWidth = width - getPaddingLeft() - getPaddingRight();
+		if (fLineWidth <= 0) {
+			return;
+		}
+
+		// The same layout as onDraw runs without a canvas, so the height follows the lines that
+		// are really drawn, including the maxLines cut. The first baseline already sits one line
+		// height below the top, so only the bottom padding is added.
+		float fLastBaseline = layoutText(null, fLineWidth);
+		int textHeight = (int) Math.ceil(fLastBaseline + textPaint.descent()) + getPaddingBottom();
+		// The badge circle has a radius of 12 dp and is centred vertically, so the view is never
+		// shorter than its diameter.
+		int badgeHeight = dp2px(24);
+		int desired = Math.max(Math.max(textHeight, badgeHeight), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
 	}
 
 	public boolean getWrapEnabled(){
@@ -262,6 +304,9 @@
 
 	public void setWrapEnabled(boolean wrapEnabled){
 		this.wrapEnabled = wrapEnabled;
+		// Wrapping switches between the platform size and the justified layout size.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
